PairStart can be decoded but never encoded: its serializer throws a NullPointerException on any attempt. That blocks caching a pending pairing, echoing it back, or round-trip tests. Encoding should work, and its output should decode back to an equal value under the same defaults.

The nested $serializer reads all five elements by index in deserialize. The typed serialize overload, though, is just `throw null`, and its comment says it always fails with a NullPointerException. Anything that hands a PairStart to an Encoder therefore crashes. That includes json.encodeToString with PairStart.serializer() or the untyped bridge overload. Decoding is how the pairing start arrives from the server today, but the class cannot be written anywhere. So it cannot be stored while the TV polls, and a test cannot round-trip it.

I want serialize to mirror deserialize. It opens a structure on the shared descriptor, writes code, device and url with encodeStringElement and expires and every with encodeIntElement at indices 0 to 4, then calls endStructure. Every element is declared optional, and the mask constructor falls back to "", "", "", 600 and 3. So I skip a field when it equals that default, unless the format's shouldEncodeElementDefault asks for it. This follows the format's encodeDefaults setting instead of forcing one choice. It also guarantees that decoding the output yields the same values, because an omitted field comes back as exactly the default it was omitted for. Writing every field unconditionally would also round-trip, but it would ignore a setting callers may rely on. CompositeEncoder needs a new import next to the existing CompositeDecoder one.

The bridge serialize(Encoder, Object) keeps its cast and still throws ClassCastException for anything other than a PairStart. Its comment stays true. Decoding, equals, hashCode and the descriptor are untouched, and the lines under uses only decode, so they behave as before.

Take PairStart(17, "ABC", null, null, 0, 5), which holds code "ABC", device "", url "", expires 600 and every 5. Encoding it today throws a NullPointerException. With a format that does not encode defaults it becomes {"code":"ABC","every":5}, and with defaults on, all five fields appear. Both decode to an equal PairStart. A test should pin down that round trip for the all-default value (which encodes as {} without defaults) and for a fully populated one.

@@ -7,6 +7,7 @@
 package com.talvorix.jackdin.tv.data;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 
@@ -177,9 +178,27 @@
             return new PairStart(seen, code, device, url, expires, every);
         }
 
-        // always fails with a NullPointerException
+        // Writes each field that differs from its default, or every field when the format asks
+        // for defaults, so decoding the output gives back an equal PairStart.
         public final void serialize(Encoder encoder, PairStart value) {
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.code, "")) {
+                composite.encodeStringElement(descriptor, 0, value.code);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.device, "")) {
+                composite.encodeStringElement(descriptor, 1, value.device);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.url, "")) {
+                composite.encodeStringElement(descriptor, 2, value.url);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.expires != 600) {
+                composite.encodeIntElement(descriptor, 3, value.expires);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || value.every != 3) {
+                composite.encodeIntElement(descriptor, 4, value.every);
+            }
+            composite.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object o) {
